The register screen creates a single result handler when it opens and subscribes it to every request. A reactive subscriber is meant for one subscription, so after a failed attempt a second press of confirm may get no answer, leaving the user behind the loading dialog. Pressing confirm again before an answer arrives also sends a second register request.

Each attempt should get its own answer, be reported to analytics under the method it was sent with, and leave the form ready for a retry if it fails. While one is waiting, confirm should only show the loading state again. A successful registration should behave as today.

The weakness sits in the field named register. It is an anonymous BaseSubscriber built once with the activity, and both firebaseLoginBind and loadRegister end in subscribe(register). However many times the user presses confirm on one screen, the same object receives every answer.

That matters because of the usual contract of a subscriber: it serves one subscription and is finished after a terminal event. BaseSubscriber belongs to the shared library, so its exact parent still has to be checked, but it is probably a thin layer over a reactive subscriber class. In that family a reused instance is either already unsubscribed and silent, or rejected outright. Since the loading dialog is hidden only from onNext and onError, a silent subscriber means a dialog that nobody takes down.

Take a user who arrives with type equal to "3" and enters "abc123". Today the confirm handler shows the dialog, sets registerType to "Google" and calls firebaseLoginBind. Suppose the network drops: onError hides the dialog and shows the message. The user presses confirm again, the dialog returns, and the request is subscribed with the object that has just received its error. Whether anything comes back now depends on how tolerant BaseSubscriber is, which is a poor thing for a sign-up form to rest on.

With the new lines the first press creates one RegisterSubscriber and the second press creates another. The first ends in onError, which clears the waiting mark and hides the dialog. The second is a fresh object with no history, so its answer reaches onNext or onError in the ordinary way. Even if BaseSubscriber turns out to tolerate reuse, a new object per request is still correct and costs nothing worth measuring.

The second awkward point is registerType. It is a mutable activity field, written by the confirm handler before the request and read by the subscriber when the answer arrives. The value really belongs to the request, not to the screen. I make it a final field of the subscriber, given by the method that sends the request: firebaseLoginBind passes METHOD_GOOGLE and loadRegister passes METHOD_EMAIL. The strings stay "Google" and "Email", so the analytics values do not move.

Separate subscribers bring one new duty. If the loading dialog can be dismissed while a request is running, which depends on the base activity, the user can press confirm again. Today that sends a second request. With two independent subscribers both answers would be handled, and two successes would store the session and open the main screen twice. So I need a rule that only one attempt is open at a time.

The rule is a boolean, registerPending, checked in a small submitRegister method. For a user with no type extra who confirms "abc123" twice before the server answers, the present lines call loadRegister twice. Under the new lines the first press sets the mark and sends the request, while the second only calls showLoadingDialog and returns. Showing the dialog again, as opposed to ignoring the press, tells the user that the earlier attempt is still running. Today's handler also calls showLoadingDialog on every accepted press, so this adds no new kind of call.

I considered disabling the confirm button instead. The password watcher probably drives the enabled state of that button from the text, so a keystroke during the wait could switch it back on, and I would need to coordinate two owners of one property. Cancelling the first request on a second press is also tempting, but a register call changes the server. It may already have created the account by the time it is cancelled, and the retry would then fail for a confusing reason. Waiting for the answer is safer.

The mark must be cleared wherever an attempt ends without closing the screen. There are three such ends: an unsuccessful result, a successful result with null data, and onError. All three go through endFailedAttempt, which clears the mark and hides the dialog. The null-data case still shows no message, as now. On success I leave the mark set on purpose, because the screen is closing and a late press must not start another registration.

Since the subscriber has to become a named class anyway, I also take apart its deeply nested onNext. The failure cases return early, and the success path reads as a sequence: report, store the user message, set up push, save the session, start the native layer, announce, and open the main screen. A bare change of the declaration would work, but the three places that must release the mark are far easier to verify in a flat method.

The order inside that sequence needs care. HttpNativeHelper.enterAppWrapper reads the user id from UserInfoPref, so saveSession has to run before startNativeSession. The push alias and sendPushToken run before the token is saved today, and I keep that order because the provider may rely on it. Operation event 31 still comes before the three EventBus strings, and hideLoadingDialog still comes before navigation to the main activity.

The field is declared with the raw type BaseSubscriber, and that hides whether the service methods really return BaseResult of LoginMessage. I keep this property by building the subscriber in newRegisterSubscriber, which returns the raw type, so both subscribe calls compile against the same static type as before. The field itself goes away; it is package-private, so a quick search of the package for other readers is worthwhile. The other login screens start this activity by class, and one passes TYPE_FIREBASE in the bundle; both keep working, and firebaseLoginBind keeps its public signature.

Operation event 26 still follows every press that gets past the agreement check. That now includes a press that only brings the dialog back, and I say so in the comment above it. I do not move the call, because its present meaning is a count of presses, not of requests sent. I also leave alone an answer that arrives after the user has left the screen: the account then exists on the server, and whether to open the main screen is a separate product decision.

A test should pin down the retry first: fail one attempt through onError, press confirm again, and check that a second request is sent with a different subscriber whose success opens the main activity. It should repeat this after an unsuccessful result and after a success with null data. Another case should press confirm twice before any answer and expect exactly one request. Finally, for both values of type, it should check that trackRegister and trackLogin receive "Google" or "Email" as appropriate, and that the user id is stored before enterAppWrapper reads it.

@@ -4,9 +4,10 @@
  * setUpViews binds views and sizes the logo, setUpDatas reads the user_message, idToken and type
  * extras and installs input filters, and setListenner wires the clicks and text watchers that rely
  * on both. A confirm click validates the password and sends it either as a Firebase bind, when
- * type equals TYPE_FIREBASE, or as a plain email register. Both requests report to the one
- * register subscriber, which stores the session, notifies push, tracking and EventBus listeners,
- * then opens the main screen and closes this one.
+ * type equals TYPE_FIREBASE, or as a plain email register. Only one attempt is open at a time, and
+ * each one gets its own RegisterSubscriber, which on success stores the session, notifies push,
+ * tracking and EventBus listeners, then opens the main screen and closes this one. A failed
+ * attempt leaves the form ready for the next confirm click.
  */
 package com.calvovo.module_login;
 
@@ -93,6 +94,11 @@
      */
     TrackerProvider trackerProvider;
     private VideoView qc_vv;
+    /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another request.
+     */
+    private boolean registerPending=false;
 
     /**
      * Passed to the main activity as its Tracker extra after a successful register.
@@ -133,20 +139,11 @@
             } else if(StringUtils.isContainEmojiStr(pwdPattern)){
                 ToastUtils.showCenter(getString(R.string.login_tips_pwd_invalid_sign), context);
             } else {
-                // The loading dialog stays up until the register subscriber hides it in onNext or
-                // onError. registerType is set before the request so the subscriber reports the
-                // matching method to FirebaseTracker.
-                showLoadingDialog();
-                if (TYPE_FIREBASE.equals(type)){
-                    registerType = "Google";
-                    firebaseLoginBind(pwdPattern);
-                }else{
-                    registerType = "Email";
-                    loadRegister(pwdPattern, "");
-                }
+                submitRegister(pwdPattern);
             }
             // Sits after the validation branch, so event 26 is logged for rejected as well as sent
-            // attempts, but not when an unchecked agreement returned early.
+            // attempts and for clicks made while an attempt is still waiting, but not when an
+            // unchecked agreement returned early.
             if(trackerProvider!=null){
                 trackerProvider.updateTracherOperationEvent("login",26,"register",null,"login/login");
             }
@@ -233,86 +230,123 @@
     private boolean isFirst=true;
     private boolean isFirst2=true;
     /**
-     * One subscriber instance shared by both request methods; it reads registerType, email and
-     * context from the activity when a result arrives.
-     */
-    BaseSubscriber register =new BaseSubscriber<BaseResult<LoginMessage>>(){
+     * Handles the answer to exactly one register request. Every request gets a new instance, so a
+     * retry never depends on a subscriber that has already received its result or error.
+     */
+    private class RegisterSubscriber extends BaseSubscriber<BaseResult<LoginMessage>> {
+        /**
+         * The method reported to FirebaseTracker, fixed when the request is sent.
+         */
+        private final String registerMethod;
+
+        RegisterSubscriber(String registerMethod) {
+            this.registerMethod = registerMethod;
+        }
 
         @Override
         public void onNext(BaseResult<LoginMessage> result) {
             // An unsuccessful result shows the server message; a successful one with null data
-            // only hides the dialog and shows nothing.
-            if(result.isSuccessful()){
-                LoginMessage loginMessage = result.getData();
-                if(loginMessage!=null){
-                    FirebaseTracker.INSTANCE.trackRegister(registerType);
-                    FirebaseTracker.INSTANCE.trackLogin(registerType);
-                    UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance().getGson().toJson(loginMessage).toString());
-                    String token = loginMessage.getToken();
-                    String pushToken = loginMessage.getPushToken();
-                    // The push provider comes from ARouter; the alias is set only for a non-empty
-                    // push token, while sendPushToken runs either way.
-                    IPushProvider iPushProvider = ((IPushProvider) ARouter.getInstance().build("/push/servicec_provider").
-                            navigation());
-                    if (!TextUtils.isEmpty(pushToken)) {
-                        iPushProvider.setAlias(pushToken);
-                    }
-                    iPushProvider.sendPushToken();
-
-                    String oldMobile = loginMessage.getOldMobile();
-                    //保存更换绑定手机码的usr
-                    UserInfoPref.getInstance().putOldMobile(oldMobile);
-                    // The token is stored both as token and as access credential, next to the
-                    // email and user id.
-                    UserInfoPref.getInstance().putUserEverLoginName(email).putuserId(loginMessage.getId());
-                    UserInfoPref.getInstance().putToken(token).putTokenAccessCredebtial(token).putEmail(email).putPushToken(pushToken);
-                    // The area code is saved only when both the mobile object and its code are
-                    // present.
-                    if (loginMessage.getAreaCodeMobile()!=null&&loginMessage.getAreaCodeMobile().getAreaCode()!=null) {
-                        LoginUiHelper.saveCode(loginMessage.getAreaCodeMobile().getAreaCode());
-                    }
-
-                    NewUserGuideManager.saveType(loginMessage.getType());
-
-                    // The native HTTP layer is set up with the SQL path before enterAppWrapper,
-                    // which reads the user id stored a few lines above, so putuserId must come
-                    // first.
-                    HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(context));
-                    //登录后拉取一次
-                    HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
-
-                    if(trackerProvider!=null) {
-                        trackerProvider.updateTracherOperationEvent("login", 31, "register", null, "login/login");
-                    }
-                    // These string events go to any EventBus subscriber, such as other screens
-                    // waiting for a finished register or login.
-                    EventBus.getDefault().post("register");
-
-                    EventBus.getDefault().post("event_key_finish_main_guide");
-                    EventBus.getDefault().post("event_key_login_success");
-                    AppletGuideCacheUtil.getInstance().getAllGuides(context);
-                    hideLoadingDialog();
-                    // The main activity gets an empty from_login extra and the tracker source;
-                    // context.finish then closes this screen.
-                    ARouter.getInstance().build("/main/activity")
-                            .withString("from_login", "")
-                            .withString("Tracker", trackerFrom).navigation();
-                    context.finish();
-                }else{
-                    hideLoadingDialog();
-                }
-            }else{
-                hideLoadingDialog();
+            // only hides the dialog and shows nothing. Both allow another attempt.
+            if (!result.isSuccessful()) {
+                endFailedAttempt();
                 ToastUtils.show(result.getMsg());
-            }
+                return;
+            }
+            LoginMessage loginMessage = result.getData();
+            if (loginMessage == null) {
+                endFailedAttempt();
+                return;
+            }
+            FirebaseTracker.INSTANCE.trackRegister(registerMethod);
+            FirebaseTracker.INSTANCE.trackLogin(registerMethod);
+            UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance().getGson().toJson(loginMessage).toString());
+            setUpPush(loginMessage.getPushToken());
+            // startNativeSession reads the user id that saveSession stores, so the order of these
+            // two matters.
+            saveSession(loginMessage);
+            startNativeSession();
+            announceRegistered();
+            hideLoadingDialog();
+            openMainScreen();
         }
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            endFailedAttempt();
+            ToastUtils.show(throwable.getMessage());
+        }
+
+        /**
+         * Releases the form, so that the next confirm click sends a new request.
+         */
+        private void endFailedAttempt() {
+            registerPending = false;
             hideLoadingDialog();
-            ToastUtils.show(throwable.getMessage());
-        }
-    };
+        }
+
+        /**
+         * The push provider comes from ARouter; the alias is set only for a non-empty push token,
+         * while sendPushToken runs either way.
+         */
+        private void setUpPush(String pushToken) {
+            IPushProvider iPushProvider = ((IPushProvider) ARouter.getInstance().build("/push/servicec_provider").
+                    navigation());
+            if (!TextUtils.isEmpty(pushToken)) {
+                iPushProvider.setAlias(pushToken);
+            }
+            iPushProvider.sendPushToken();
+        }
+
+        /**
+         * Stores the token both as token and as access credential, next to the email and user id.
+         */
+        private void saveSession(LoginMessage loginMessage) {
+            String token = loginMessage.getToken();
+            //保存更换绑定手机码的usr
+            UserInfoPref.getInstance().putOldMobile(loginMessage.getOldMobile());
+            UserInfoPref.getInstance().putUserEverLoginName(email).putuserId(loginMessage.getId());
+            UserInfoPref.getInstance().putToken(token).putTokenAccessCredebtial(token).putEmail(email).putPushToken(loginMessage.getPushToken());
+            // The area code is saved only when both the mobile object and its code are present.
+            if (loginMessage.getAreaCodeMobile()!=null&&loginMessage.getAreaCodeMobile().getAreaCode()!=null) {
+                LoginUiHelper.saveCode(loginMessage.getAreaCodeMobile().getAreaCode());
+            }
+            NewUserGuideManager.saveType(loginMessage.getType());
+        }
+
+        /**
+         * Sets up the native HTTP layer with the SQL path before enterAppWrapper uses it.
+         */
+        private void startNativeSession() {
+            HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(context));
+            //登录后拉取一次
+            HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
+        }
+
+        /**
+         * The string events go to any EventBus subscriber, such as other screens waiting for a
+         * finished register or login.
+         */
+        private void announceRegistered() {
+            if(trackerProvider!=null) {
+                trackerProvider.updateTracherOperationEvent("login", 31, "register", null, "login/login");
+            }
+            EventBus.getDefault().post("register");
+            EventBus.getDefault().post("event_key_finish_main_guide");
+            EventBus.getDefault().post("event_key_login_success");
+            AppletGuideCacheUtil.getInstance().getAllGuides(context);
+        }
+
+        /**
+         * The main activity gets an empty from_login extra and the tracker source; context.finish
+         * then closes this screen.
+         */
+        private void openMainScreen() {
+            ARouter.getInstance().build("/main/activity")
+                    .withString("from_login", "")
+                    .withString("Tracker", trackerFrom).navigation();
+            context.finish();
+        }
+    }
 
     /**
      * Value of the type extra that selects the Firebase bind path instead of the email register.
@@ -320,9 +354,18 @@
     public static final String TYPE_FIREBASE="3";
     private String type;
     /**
-     * Defaults to Email and is overwritten on each confirm click before a request is sent.
-     */
-    private String registerType="Email";
+     * Register methods as FirebaseTracker receives them, one for each kind of request.
+     */
+    private static final String METHOD_GOOGLE="Google";
+    private static final String METHOD_EMAIL="Email";
+
+    /**
+     * Call once per request and never keep the result for another one. The raw return type lets
+     * both service calls subscribe with it.
+     */
+    private BaseSubscriber newRegisterSubscriber(String registerMethod) {
+        return new RegisterSubscriber(registerMethod);
+    }
 
     /**
      * Sends email, idToken, an empty third field, the password, the GMT offset and the device;
@@ -333,10 +376,10 @@
         final Device device = AppUtils.getDevice();
         HttpUtils.createRetrofit(context, LoginAPISGService.API.class)
                 .firebaseLoginBind(new FirebaseBindRequest(email, idToken, "", password, gmtOffsetString, device))
-                .subscribe(register);
-    }
-    /**
-     * Builds the JSON body by hand; the confirm click always passes an empty verification code,
+                .subscribe(newRegisterSubscriber(METHOD_GOOGLE));
+    }
+    /**
+     * Builds the JSON body by hand; submitRegister always passes an empty verification code,
      * and shareCode is added only when the trimmed referral text is non-empty.
      */
     private void loadRegister(String formatPwd, String verificationCode) {
@@ -355,13 +398,32 @@
         }
         HttpUtils.createRetrofit(context, LoginAPISGService.API.class)
                 .loadRegisterSGX(GsonUtils.createJsonRequestBody(map) )
-                .subscribe(register);
+                .subscribe(newRegisterSubscriber(METHOD_EMAIL));
     }
 
     /**
      * Read from the idToken extra and used only by firebaseLoginBind.
      */
     private String idToken;
+
+    /**
+     * Starts a register attempt with a password that has passed validation. While an earlier
+     * attempt is still waiting for its answer, this only brings the loading dialog back, so two
+     * requests never run side by side.
+     */
+    private void submitRegister(String password) {
+        // The dialog stays up until the subscriber of the running attempt hides it.
+        showLoadingDialog();
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        if (TYPE_FIREBASE.equals(type)) {
+            firebaseLoginBind(password);
+        } else {
+            loadRegister(password, "");
+        }
+    }
 
     @Override
     protected int generateLayout() {
